The slide-extraction kinds of this consumer are strict about the bit set they get as their second context. Kind 5 only works with a SparseBitSet and every other unmatched kind only with a java.util.BitSet. A caller holding the other type gets a ClassCastException on the first slide, even though the same extractor class offers an entry for both. Both paths should accept either bit-set type and pick the matching extractor entry on their own. Behaviour for callers who already pass the expected type, or something of neither type, must stay as it is.

Right now `accept` sends kind 5 to `SlideShowExtractor.e` with `second` cast to `SparseBitSet`. The `default` branch sends everything else to `SlideShowExtractor.b` with `second` cast to `BitSet`. Both get `first` as the extractor and `top` as the `Slide`. The header comment and the comment above `default` both describe this: the two branches reach the same extractor class but need different bit-set types. The bit-set type is really a property of the object in `second`. The kind number only stands in for it, so a caller must pick the kind to match the type it happens to hold.

That is the gap. Say a caller builds the consumer with kind 5 and a `BitSet` in `second`. The cast `(SparseBitSet) (second)` throws a ClassCastException on the first slide. The reverse happens with, say, kind 6 and a `SparseBitSet`, which fails at `(BitSet) (second)`. Nothing is wrong with the data. The only fault is the wrong number, and the consumer has everything it needs to notice that itself.

My plan is to move both branches into one private helper next to `drawString`, in the same shape as that helper. It casts `first` to the extractor, then checks `second` with `instanceof`. A `SparseBitSet` goes to `e` and a `BitSet` goes to `b`. The `default` label stays where it is, so negative and unknown kinds keep landing in the same path as before. I also thought about adding a separate kind number that does the type check while leaving 5 and `default` strict. That would leave the current trap in place for anyone still using 5 or the default. It would also add a number to a switch whose numbering is already hard to follow. Letting the existing paths adapt is simpler and helps existing callers too.

I need to keep the failure behaviour for values of neither type. Today kind 5 with a `null` second calls `e` with a null `SparseBitSet`, and the default branch calls `b` with a null `BitSet`. A `String` in `second` fails at the cast to the type of that branch. So the helper takes a flag saying which type the kind would have cast to. When `second` is neither type, including `null` since `instanceof` is false for it, the helper makes exactly that cast and calls exactly that entry. A `null` second with kind 5 still reaches `e` with null, and a stray object still throws the same ClassCastException from the same cast. The casts also keep their order: `first` is cast before `second`, and `top` last, as the argument lists do now.

The `SparseBitSet` test comes first. As far as I know that class does not extend `BitSet`, so the order probably never matters. Still, testing it first means a kind-5 caller that passes a `SparseBitSet` today always keeps reaching `e` and cannot drift to `b`. The same holds for default-kind callers passing a `BitSet`. Both tests are false for the other type, so they reach `b` exactly as before.

Three examples. With kind 5, a `SparseBitSet` second and slide s, the code calls `e(extractor, sparse, s)` today and after the change. With kind 5, a `BitSet` second and slide s, it throws a ClassCastException today and calls `b(extractor, bits, s)` after. With kind 7 and a `SparseBitSet`, it throws today and calls `e` after.

Two comments become false and need fixing. The file header should say that both branches take either bit-set type, that the runtime type chooses the entry, and which type each branch falls back to. The comment above `default` saying it "needs second to be a BitSet" goes away. A short comment over the shared path replaces it and still notes that negative kinds end up there. The comment before kind 1 and the kind 0 counter logic do not change. No new import is needed, because `SparseBitSet` and `BitSet` are already imported.

A test should check all four combinations of kind 5 or an unmatched kind with each bit-set type, and that each one reaches the entry matching the type. It should also check that a `null` second still goes to `e` for kind 5 and to `b` for the default. Finally, a second of some unrelated type should still raise a ClassCastException from the cast of that kind.

@@ -3,7 +3,9 @@
  * context. Kind 0 numbers members within their class through two counter maps that persist across
  * calls, so the order in which members arrive decides their indices. The other kinds pass first,
  * second and the accepted object to static helpers on POI types. Kind 5 and the default branch
- * reach the same extractor class but need different bit-set types in second.
+ * reach the same extractor class and both take either a SparseBitSet or a BitSet in second; the
+ * runtime type of second picks the extractor entry. Only a second of neither type (or null) is
+ * still cast as before: to a SparseBitSet for kind 5 and to a BitSet for the default branch.
  */
 package model.archive;
 
@@ -95,17 +97,32 @@
             case 4:
             XAdESXLSignatureFacet.a((org.etsi.uri.x01903.v13.f_2) first,(SignatureConfig) second, (X509Certificate) top); 
             break;
+            // Kind 5 and any kind not matched above, including negative ones, share one
+            // extractor path; second may be a SparseBitSet or a BitSet. Only when it is neither
+            // does the kind decide which type it is cast to.
             case  5:
-                            SlideShowExtractor.e((SlideShowExtractor) (first),
-                                       (SparseBitSet) (second),(Slide) (top)) ; break;
-            // Any kind not matched above, including negative ones, ends here and needs second to
-            // be a BitSet rather than the SparseBitSet used by kind 5.
-            default:                SlideShowExtractor.b ((SlideShowExtractor) (first),
-                            (BitSet) (second),(Slide) (top));
+                            extractSlide(top, true) ; break;
+            default:                extractSlide(top, false);
         }
     }
 
     private void drawString(Object r) {
        HemfPlusDraw.EmfPlusDrawDriverString.e((PrimitiveIterator.OfInt) (first) , (HemfGraphics) (second), (Point2D) (r));
     }
+
+    // Chooses the extractor entry from the runtime type of second, so a caller holding either
+    // kind of bit set can use kind 5 or the default kind alike. preferSparse only matters when
+    // second is neither type, and keeps the cast that kind would have made on its own.
+    private void extractSlide(Object slide, boolean preferSparse) {
+        SlideShowExtractor extractor = (SlideShowExtractor) (first);
+        if (second instanceof SparseBitSet) {
+            SlideShowExtractor.e(extractor, (SparseBitSet) (second), (Slide) (slide));
+        } else if (second instanceof BitSet) {
+            SlideShowExtractor.b(extractor, (BitSet) (second), (Slide) (slide));
+        } else if (preferSparse) {
+            SlideShowExtractor.e(extractor, (SparseBitSet) (second), (Slide) (slide));
+        } else {
+            SlideShowExtractor.b(extractor, (BitSet) (second), (Slide) (slide));
+        }
+    }
 }
